The group creation screen is too quick to lose what the user has set up. If they pick one of several verified schools and then come back from another screen, the selection jumps back to the default or first school, so the group can be created for the wrong one. If the system recreates the screen, the chosen type, friends and school are gone. The back arrow and the back key also throw away a half-filled form without warning. Choices should survive both a return and a recreation, and leaving with a name or friends entered should ask first.

The screen holds the user's choices in plain fields: curGroupType, curMySchool and members. Nothing in the lines I am changing protects them, and they can be lost in three separate ways. I treat these as one problem, because the user sees the same thing each time: a form that forgets what was entered.

The first loss is the school. onResume calls requestMySchools every time, and its success callback assigns curMySchool again whenever mySchoolList is not empty. It takes the entry whose id equals defaultSchoolId, or else mySchoolList[0]. The dialog's selectListener only sets curMySchool, so by the next reload there is no record that the user made a choice.

Take two verified schools with ids "s1" and "s2", in that order, and a launch without a default school. The user picks "s2", opens another screen and comes back. Under the present lines no entry matches the null defaultSchoolId, so curMySchool becomes "s1". Under the new lines pickedSchoolId is "s2", the first lookup in chooseSchool finds that entry, and the selection stays where the user put it.

Some callers in the school lists pass item.school.id as the third argument, while others pass only the mode. Both must keep what they get today. The lookup order is therefore the user's pick, then defaultSchoolId, then the first school. As long as nobody has used the dialog, pickedSchoolId is null and the result is the same as now. I could overwrite defaultSchoolId with the pick, but then a picked school that loses its verification would leave no way back to the school the caller asked for.

A simpler option is to skip the assignment whenever curMySchool is already set. I reject it because the reload would then keep an old UserSchool object, even when the fresh list has new data for that school or no longer contains it. Looking the id up again always yields an object from the current list. I leave the isNotEmpty guard alone, so an empty reload still does not touch curMySchool.

The second loss is recreation, for example after a configuration change or when the process is reclaimed in the background. I save three things in onSaveInstanceState: the name of curGroupType, the friends, and pickedSchoolId. The group name needs no extra work, because input_et is an edit field with an id and saves its own text through the super call. FriendsModel is already returned as a parcelable list in onActivityResult, so the same type can go into the Bundle.

I restore in onRestoreInstanceState rather than in initData. The framework calls it after onCreate and onStart and before onResume. The base class probably runs initData during onCreate, so the launch mode is applied first and the restored type then replaces it; that order still has to be checked in BaseActivity. Pending activity results arrive after the restore, so a result from the friend picker still wins over the saved friends. The school reload started by onResume also sees the restored pickedSchoolId.

Restoring friends exposes a weakness in refreshList. It clears members and fills it from its argument, and getUserInfo calls it with null. On the cached path that is harmless, since it runs before the restore. On the network path the response can arrive later. With two restored friends, the present refreshList(null) would leave members at size 0, merely because the creator's profile had loaded.

The cause is that refreshList does two jobs: it replaces the selection and it redraws the strip. I separate them. replaceMembers takes the new list, updates members and then calls refreshList, which now only rebuilds the rows from members and userInfo. onActivityResult and the restore use replaceMembers, while getUserInfo uses the plain redraw. In the same example the late response now keeps both friends and only adds the creator's row. A null or empty list passed to replaceMembers still clears the selection, as before.

The third loss is leaving. The back_tv branch calls finish() directly, and there is no handling of the system back key beside it. I add a question before discarding, used by both. It appears only when members is not empty or the trimmed name is not empty. An untouched form closes at once, so opening the screen by mistake costs nothing extra. A changed type or school alone does not trigger it, because either takes a tap or two to choose again, and a prompt there would annoy more than it helps.

askBeforeDiscard returns whether it has shown the question, and each caller keeps its own way of leaving: back_tv calls finish(), and onBackPressed calls the super method. That matters because the base class may do something of its own there. Calls to finish() elsewhere, such as the one after a failed user request, do not pass through the question and close the screen as they do now. The popup is built with XPopup, like loadingPopup, and is lazy so that repeated back presses reuse one instance.

Saved state does have a size limit. A very long list of friends makes the Bundle larger, and I store whole FriendsModel objects because members needs them again. The same list already travels between activities as an extra, so this adds no new kind of limit, though a selection of many hundreds is worth trying by hand. I store a copy of the list, so that later changes to members do not reach into a Bundle that has already been handed over.

The tests should pin the losses down separately. With schools "s1" and "s2" and a pick of "s2", a second load must leave "s2" selected; with "s2" missing from the second load, the selection must fall back to defaultSchoolId, or to the first entry if there is none. Without any pick, a launch with a school id must still select that school, and a launch without one must select the first.

For recreation, a test can save the state of a screen in world mode with two friends, build a new instance from it, and check the type, the friends and the typed name. It should also deliver the user response after the restore and check that the friends are still there. An existing screen test already builds this activity through Robolectric, so that is a natural place to start. For leaving, an empty form must finish at once through both routes, a name of only spaces must count as empty, and a form with one friend must stay open until the user confirms.

@@ -111,6 +111,26 @@
             .asLoading("Loading...")
     }
 
+    /**
+     * Asked by askBeforeDiscard when the user leaves a form that already has a name or friends.
+     * Only the "Discard" button closes the screen; every other way out of the popup keeps the
+     * form as it is.
+     */
+    private val discardPopup by lazy {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asConfirm(
+                "Discard this group?",
+                "The group name and the friends you picked will be lost.",
+                "Keep editing",
+                "Discard",
+                { finish() },
+                null,
+                false
+            )
+    }
+
     //1-school, 2-world
     private var from = 0
     /**
@@ -124,10 +144,24 @@
      */
     private var curMySchool: UserSchool? = null
     /**
-     * Optional preferred school from the launch extras. requestMySchools selects it when it
-     * appears among the verified schools and otherwise falls back to the first one.
+     * Optional preferred school from the launch extras. chooseSchool selects it when it appears
+     * among the verified schools and the user has not picked another one. Without a match the
+     * first verified school is used.
      */
     private var defaultSchoolId: String? = null
+    /**
+     * ID of the school the user picked in the dialog, or null while they have not picked one.
+     * It is kept apart from curMySchool, which every reload assigns again, so that the pick
+     * outlives the reload in onResume.
+     */
+    private var pickedSchoolId: String? = null
+    /**
+     * Keys of the draft in the saved instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private val STATE_GROUP_TYPE = "groupType"
+    private val STATE_MEMBERS = "members"
+    private val STATE_PICKED_SCHOOL_ID = "pickedSchoolId"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_group_chat
@@ -177,14 +211,15 @@
                 .`as`(bindToLifecycle())
                 .subscribe(NetObserver({
                     userInfo = it
-                    refreshList(null)
+                    // Only redraws. Friends restored before this response arrived stay chosen.
+                    refreshList()
                 }, {
                     toast(this, it, "hint")
                     finish()
                 }))
 
         } else {
-            refreshList(null)
+            refreshList()
         }
     }
 
@@ -327,7 +362,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_tv -> {
-                finish()
+                if (!askBeforeDiscard()) {
+                    finish()
+                }
             }
 
             R.id.confirm -> {
@@ -345,11 +382,13 @@
             }
 
             // This row is visible only once a school is selected, so confirm is already enabled.
-            // Picking another school only replaces curMySchool and redraws the card.
+            // Picking another school replaces curMySchool, remembers its ID for later reloads and
+            // redraws the card.
             R.id.rlSelectedSchool -> {
                 val dialog = GroupChatCreateSelectSchoolDialog(this, mySchoolList)
                 dialog.selectListener = {
                     curMySchool = it
+                    pickedSchoolId = curMySchool?.school?.id
                     setSelectedSchoolData()
                 }
                 dialog.show()
@@ -563,12 +602,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_ADD) {
-                refreshList(data.getParcelableArrayListExtra("RESULT_DATA"))
+                replaceMembers(data.getParcelableArrayListExtra("RESULT_DATA"))
             } else if (requestCode == REQUEST_REMOVE) {
-                refreshList(data.getParcelableArrayListExtra("DATA"))
+                replaceMembers(data.getParcelableArrayListExtra("DATA"))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes newSelected the complete set of chosen friends and redraws the strip. A null or empty
+     * list clears the selection.
+     */
+    private fun replaceMembers(newSelected: ArrayList<FriendsModel>?) {
+        members.clear()
+        if (!newSelected.isNullOrEmpty()) {
+            members.addAll(newSelected)
+        }
+        refreshList()
     }
 
 
@@ -578,11 +629,7 @@
      * remove], then [me, A, B, add, remove], and so on until D. E is counted but not shown. With
      * no members the result is [me, add].
      */
-    private fun refreshList(newSelected: ArrayList<FriendsModel>?) {
-        members.clear()
-        if (!newSelected.isNullOrEmpty()) {
-            members.addAll(newSelected)
-        }
+    private fun refreshList() {
         members2Show.clear()
         handleUserInfo(userInfo) // add myself
         members2Show.add(TeamMemberListModel("", "", 1)) // add
@@ -622,9 +669,21 @@
      * opens the picker dialog.
      */
     private var mySchoolList = mutableListOf<UserSchool>()
-    /**
-     * Fetches the user's schools and keeps only the verified ones. It selects defaultSchoolId when
-     * present, otherwise the first one, then redraws. A null onNext is skipped, and a failure
+
+    /**
+     * Finds the school to select in a freshly loaded mySchoolList, which must not be empty. The
+     * user's own pick comes first, then the school from the launch extras, then the first one.
+     * A pick that is no longer verified is not in the list and is passed over.
+     */
+    private fun chooseSchool(): UserSchool {
+        return mySchoolList.firstOrNull { it.school.id == pickedSchoolId }
+            ?: mySchoolList.firstOrNull { it.school.id == defaultSchoolId }
+            ?: mySchoolList[0]
+    }
+
+    /**
+     * Fetches the user's schools and keeps only the verified ones. It selects the one that
+     * chooseSchool returns, then redraws. A null onNext is skipped, and a failure
      * reaches the error callback as a Throwable carrying the original message, or "error" when
      * there is none.
      */
@@ -662,9 +721,7 @@
                     }
                 }
                 if (mySchoolList.isNotEmpty()) {
-                    curMySchool = mySchoolList.firstOrNull { schoolItem ->
-                        schoolItem.school.id == defaultSchoolId
-                    } ?: mySchoolList[0]
+                    curMySchool = chooseSchool()
                 }
                 // Redraws both the card and the type selection, so confirm in school mode reflects
                 // whether a school now exists.
@@ -685,4 +742,56 @@
         requestMySchools()
     }
 
+    /**
+     * Stores the parts of the draft that live in fields: the type, the chosen friends and the
+     * picked school. The group name is not stored here, because input_et saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TYPE, curGroupType.name)
+        // Stores a copy, so later changes to members do not alter the saved state.
+        outState.putParcelableArrayList(STATE_MEMBERS, ArrayList(members))
+        outState.putString(STATE_PICKED_SCHOOL_ID, pickedSchoolId)
+    }
+
+    /**
+     * Puts the saved draft back over the values from the launch extras. This runs before
+     * onResume, so the school reload started there already sees the restored pickedSchoolId.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_GROUP_TYPE) ?: return
+        curGroupType = CreateGroupChatRequest.TypeEnum.valueOf(typeName)
+        pickedSchoolId = savedInstanceState.getString(STATE_PICKED_SCHOOL_ID)
+        replaceMembers(savedInstanceState.getParcelableArrayList(STATE_MEMBERS))
+        setSelectedGroupChatTypeUI()
+    }
+
+    /**
+     * True once the user has entered something that is tedious to repeat: a name that is not
+     * blank, or at least one friend. The type and the school alone do not count.
+     */
+    private fun hasDraft(): Boolean {
+        val name = findViewById<AppCompatEditText>(R.id.input_et).text.toString().trim()
+        return members.isNotEmpty() || name.isNotEmpty()
+    }
+
+    /**
+     * Shows the discard question when there is a draft to lose. Returns true when the question
+     * was shown, in which case the caller must not close the screen itself.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasDraft()) {
+            return false
+        }
+        discardPopup.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
 }
